The "more" sheet puts the window back to full brightness when it closes, but it has no part in dimming it. Whoever opens the sheet has to choose the position, darken the page and trust that the sheet undoes it, although the sheet is already given the view it belongs to.

Let the sheet open itself in one call: at the bottom of the window, with the page behind it darkening smoothly and brightening smoothly again on close, even when closed halfway. Screens that position and dim the sheet themselves must keep working exactly as now.

The sheet owns only half of the dimming today. Its dismiss listener calls `SystemUtils.setWindomBgAlpha(activity, 1f)`, and the class comment promises that closing it brings the dimmed window back to full brightness. Nothing in that comment says who dims the window in the first place, and the answer is that the sheet doesn't. The darkening has to come from whoever opens it, so two pieces of code must agree on one window attribute.

The constructor hints at what was meant. It takes a `parentView` next to the activity, and the thread screen passes its footer there. Yet the fields are just text views, so the sheet keeps no hold on that view and can't use it as an anchor later. A caller therefore hands over the view once and still has to bring it again when it wants the sheet on screen.

I want the sheet to offer one call that does the whole opening, and I'll name it `show()`. It needs the activity and the parent view after construction, so both become final fields, assigned right after `super(activity)`. The constructor signature stays as it is, which means the thread screen keeps compiling without being touched.

The tempting alternative is to override `showAtLocation` and dim there, so that every opening gets the new behaviour at once. I decide against it. The thread screen probably opens the sheet through that method and sets its own dimming around it, and an override would then compete with the caller for the same attribute. A separate method leaves that path alone, and the screen can move over when someone chooses to.

For position, `show()` uses `Gravity.BOTTOM` with zero offsets against the stored parent view. The order inside it matters: the sheet is shown first and the fade starts afterwards. If showing fails because the window isn't ready, the exception leaves before any dimming begins, and the page isn't left dark with no sheet to close. A call while the sheet is already up returns immediately, so a double tap doesn't restart anything.

The darkening goes through a `ValueAnimator` rather than a single jump to the lower value. A jump would be less code, but the task asks for a smooth change, and the animator already belongs to the platform. Each update stores its value in `windowAlpha` and passes it to the same `SystemUtils` call that the dismiss listener uses now, so there is still only one way in which this class alters the window.

Keeping `windowAlpha` is what makes an interrupted fade look right. Take a sheet opened through `show()` and closed when the window has reached 0.7. A closing fade that always started from `DIMMED_ALPHA` would snap the page darker to 0.5 and then brighten it. Because `fadeWindow` cancels the running animator and starts from the stored value, the page goes from 0.7 to 1 without a step. Reopening during the closing fade works the same way in the other direction.

Closing needs to know which kind of opening it is undoing. Suppose a caller dims the window to 0.4 itself and opens the sheet with `showAtLocation`. Under the present lines, dismissal sets 1 at once. The sheet has never heard of 0.4, so a fade from its own stored value would be meaningless there. The flag `dimmedByShow` separates the cases: it's false here, `brightenWindow` takes the direct branch, and the window gets 1 at once as it does today. After `show()` the flag is true, and the same dismissal runs from 0.5 up to 1 over 200 milliseconds.

I could have compared `windowAlpha` with 1 instead of keeping a flag, but interpolated floats make that fragile. A fade from an arbitrary starting value may finish a rounding error short of 1, and a later opening by the caller would then be mistaken for one of ours. The flag is cleared on every dismissal, so the next opening starts with a clean answer whichever route it takes.

An activity that is finishing is the other case for the direct branch. There is no sense in animating a page that is going away, so `brightenWindow` checks `isFinishing()`, cancels any fade and sets full brightness in one step. An activity being recreated without finishing would still get the short closing fade. I expect late attribute updates to be harmless there, but that depends on how `setWindomBgAlpha` behaves and should be checked on a device with a rotation while the sheet is open.

The level of 0.5 and the length of 200 milliseconds are my choices, held in two constants. If the thread screen dims to a different level by hand, the constant should be brought in line before that screen switches to `show()`, otherwise the page would look different after the move. The class comment also has to say which opening does the dimming, since its present wording speaks of a dimmed window without saying where the dimming comes from.

A test should pin down both routes. Opened through `show()`, the window should settle at 0.5 and return to 1 after dismissal, and closing midway should never produce a value below the one already reached. Opened through `showAtLocation` with dimming by the caller, dismissal should set 1 immediately with no intermediate values. A second `show()` on an open sheet should change nothing, and dismissal with a finishing activity should leave no animator running.

@@ -1,7 +1,9 @@
 package bk.androidreader.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,25 @@
 /**
  * The thread page's "more" sheet: favourite, refresh, reading order and text size. Each entry
  * calls its MoreListener method; the sheet stays open until the caller or an outside touch closes
- * it, and closing it brings the dimmed window back to full brightness.
+ * it. Opened with show(), it sits at the bottom of the window and dims the page behind it; a caller
+ * that opens it any other way does its own dimming. Closing it always brings the window back to
+ * full brightness.
  */
 public class MorePopup extends PopupWindow {
+
+    /** Brightness of the window behind a sheet opened with show(). */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final int FADE_MILLIS = 200;
+
+    private final Activity activity;
+    /** The view whose window the sheet opens in. */
+    private final View parentView;
+
+    private ValueAnimator fade;
+    /** Brightness the sheet last gave the window; a new fade starts from here. */
+    private float windowAlpha = 1f;
+    /** Whether the current opening went through show(), so that closing fades back. */
+    private boolean dimmedByShow;
 
     private final TextView txtFavorite;
     private final TextView txtRefresh;
@@ -35,6 +53,8 @@
 
     public MorePopup(final Activity activity, View parentView, final MoreListener listener) {
         super(activity);
+        this.activity = activity;
+        this.parentView = parentView;
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_popup_more, null);
         txtFavorite = (TextView) view.findViewById(R.id.txt_more_favorite);
         txtRefresh = (TextView) view.findViewById(R.id.txt_more_refresh);
@@ -84,7 +104,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                SystemUtils.setWindomBgAlpha(activity, 1f);
+                brightenWindow();
             }
         });
     }
@@ -111,4 +131,51 @@
         txtRefresh.setEnabled(enable);
         txtRefresh.setClickable(enable);
     }
+
+    /**
+     * Opens the sheet at the bottom of the window and fades the page behind it. Does nothing
+     * while the sheet is already open.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        dimmedByShow = true;
+        fadeWindow(DIMMED_ALPHA);
+    }
+
+    /**
+     * Undoes the dimming: with a fade after show(), at once if the caller dimmed the window or the
+     * activity is going away.
+     */
+    private void brightenWindow() {
+        boolean animate = dimmedByShow && !activity.isFinishing();
+        dimmedByShow = false;
+        if (animate) {
+            fadeWindow(1f);
+            return;
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+        windowAlpha = 1f;
+        SystemUtils.setWindomBgAlpha(activity, windowAlpha);
+    }
+
+    private void fadeWindow(float targetAlpha) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                SystemUtils.setWindomBgAlpha(activity, windowAlpha);
+            }
+        });
+        fade.start();
+    }
 }
